The login presenter sends whatever the user typed straight to the server. An empty or malformed phone number, an empty password, or an SMS code with stray spaces still starts a request and a loading dialog. Asking for an SMS code with a bad number starts the countdown anyway. The oauth binding path forwards its phone and code unchecked. A number typed as "138 0013 8000" or with "+86" is sent exactly as typed.

Inputs should be cleaned up and checked locally in every path. Bad input should get a clear toast and no request. The cleaned number is what gets sent and what the view saves.

Today `login` builds its request map straight from its two arguments. `telephoneNum` goes into "mobile" untouched. In password mode `password` goes into "user_pass". In code mode it goes into "sms_code", and "user_pass" gets "000000". The request is then handed to `HttpManager` with an observer whose `onPreRequest` calls `showLoadV`. Nothing checks the arguments first. An empty phone field, a ten-digit number or an empty code field still costs a round trip and a loading dialog. It still reads the IMEI, and the only feedback is whatever message the server returns through `onFail`.

`sendCode` has the same gap, and there it is more visible. `beginCountDown` runs in `onPreRequest`, before any response arrives. So if the user taps the send button with "12345" in the field, the countdown starts and the request goes out. Only the server's failure brings `endCountDown` and the toast. For a moment the screen suggests a code is on its way.

The five-argument `oauthLogin` is probably the binding path the view uses after an `oauthLoginFails` with code 210, when it asks for a phone number and code. It puts `tel` and `sms_code` into the map whenever they are non-null, with no check on their shape. It also sends `openid` and `type` even when they are empty. The two-argument overload delegates to it, so a blank third-party id also goes straight to the server.

The second part of the problem is formatting. People paste numbers like "138 0013 8000", "138-0013-8000" or "+8613800138000", and they sometimes leave a trailing space after a code. Today those strings are sent as they are. `savePhone` then stores the raw text, so the next time the view fills the field from it, the odd formatting comes back.

I want one small set of helpers inside the presenter, used by all three entry points. `normalizePhone` removes whitespace and dashes, drops a leading "+86", and turns null into "". `normalizeCode` trims the code. `checkPhone`, `checkPassword` and `checkSmsCode` each show a toast through `showToastMsg` and return false when the input does not pass. Each caller then returns before any request is built. The view already has `showToastMsg`, so this needs no new view method, and nothing outside this class has to change. `LoginActivity` still builds the presenter with `new LoginPresent(this)` and calls the same overridden methods.

The validation belongs in the presenter, not in the activity. The presenter is the one that knows which mode is active: `mCurrentLoginType` decides whether the second argument is a password or a code. So only it can pick the right rule. The same rules also apply to `sendCode` and the oauth path, and putting them in one place keeps the three from drifting apart.

The rules are kept deliberately loose. The phone rule is 11 digits starting with 1, which is what mainland numbers look like and what the "+86" stripping produces. The code rule accepts 4 to 6 digits, which leaves room for the length the server actually sends. Passwords are not trimmed, because spaces may be part of a real password. They are only rejected when empty or entirely whitespace, so no password that works today is refused. The server remains the authority: its errors still arrive through `onFail` exactly as before. The local checks only catch input that could never succeed.

In `login`, the cleaned values are held in final locals `mobile` and `secret`. The anonymous observer needs them, and the original parameters are already final for the same reason. The IMEI read now happens after validation. It is only needed when a request is really going out. "device_type" stays "4" and "000000" stays the code-mode filler. The validated `secret` and the cleaned `mobile` take the place of the raw arguments in the map.

Inside `onSuccess`, `savePhone` and `jumpToPasswordPage` now receive `mobile` and `secret` instead of the raw arguments. The saved number and the number passed to the password page then match what the server accepted. This is a change callers will notice: a number typed with spaces is saved without them.

For the oauth path, a blank `openid` or `type` produces a toast asking the user to authorise again, and no request. A non-null `tel` is cleaned and checked the same way as in `login`. A non-null `sms_code` is trimmed and checked. Null values are still simply left out of the map. The two-argument overload keeps sending only openid, type and device_type, and its comment now mentions the blank-id rejection.

Take one example. In password mode, `login("138 0013 8000", "abc123")` today sends mobile "138 0013 8000" and later saves that string. With the change it sends and saves "13800138000", and user_pass is still "abc123". In code mode, `login("13800138000", " 1234 ")` today sends sms_code " 1234 ". With the change it sends "1234", and user_pass is still "000000".

Now the rejection cases. `login("", "x")` today shows the loading view and waits for a server error. With the change it shows "请输入手机号" and never calls `showLoadV`. `sendCode("12345")` today starts the countdown and then ends it on failure. With the change it shows "请输入正确的手机号", and the countdown never starts.

Edge cases matter here. A null phone from the view becomes "" and gets the empty-number message rather than a NullPointerException in the pattern matcher. An all-whitespace code trims to "" and gets the empty-code message. A code of "12a4" gets the invalid-code message. "+86 138 0013 8000" becomes "13800138000". "86138..." without the plus is left alone and fails the 11-digit rule, which is safer than guessing. `handleForgetClick` and `changeLoginType` are untouched. The class header comment and the inline comments about the second argument, the new-user jump and the countdown all need updating, so they describe the new order of events.

Tests should pin down four things. First, each rejection path makes no `HttpManager` call and produces exactly one toast with the expected text. Second, code mode rejects what password mode accepts, for example an empty code versus a non-empty password. Third, the map carries the cleaned number and trimmed code. Fourth, `savePhone` receives the cleaned number. For `sendCode`, a test should check that `beginCountDown` is not called for an invalid number.

@@ -5,6 +5,9 @@
  * stores the user profile, posts an RxBus message and then calls loginFinish on the view. The mode
  * field is shared state: changeLoginType writes it, and login and handleForgetClick read it. Every
  * request's Disposable is handed to addSubscribe.
+ * Before any request is built, the phone number, password, SMS code and oauth identifiers are
+ * cleaned up and checked locally; input that fails the check is reported with a toast and nothing
+ * is sent.
  */
 package com.baijiayun.hdjy.module_public.mvp.presenter;
 
@@ -27,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginPresent extends LoginController.LoginPresenter {
     /**
@@ -37,6 +41,20 @@
      * 动态码登陆方式
      */
     private static final int LOGIN_TYPE_CODE = 1;
+    /**
+     * 手机号：11 位数字，以 1 开头
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 短信验证码：4 到 6 位数字
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private static final String MSG_PWD_EMPTY = "请输入密码";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_CODE_INVALID = "请输入正确的验证码";
+    private static final String MSG_OAUTH_INVALID = "第三方授权信息缺失，请重新授权";
     /**
      * Starts in password mode, so the first changeLoginType call switches to code mode.
      */
@@ -66,20 +84,40 @@
 
     @Override
     public void login(final String telephoneNum, final String password) {
+        // The number is cleaned up and checked first; a bad number, an empty password or a
+        // malformed code is reported with a toast and no request is sent.
+        final String mobile = normalizePhone(telephoneNum);
+        if (!checkPhone(mobile)) {
+            return;
+        }
+        // The second argument means different things per mode: in password mode it is sent
+        // unchanged as user_pass; in code mode it is trimmed, sent as sms_code, and user_pass gets
+        // the fixed value "000000".
+        final String secret;
+        if (mCurrentLoginType == LOGIN_TYPE_PWD) {
+            if (!checkPassword(password)) {
+                return;
+            }
+            secret = password;
+        }
+        else {
+            secret = normalizeCode(password);
+            if (!checkSmsCode(secret)) {
+                return;
+            }
+        }
+
         // The device id comes from the phone's IMEI and is sent as device_id with every password
         // or code login.
         final String deviceID = PhoneUtils.newInstance().getIMEI(AppUtils.getContext());
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", telephoneNum);
-        // The second argument means different things per mode: in password mode it is sent as
-        // user_pass; in code mode it is sent as sms_code, and user_pass gets the fixed value
-        // "000000".
+        map.put("mobile", mobile);
         if (mCurrentLoginType == LOGIN_TYPE_PWD) {
-            map.put("user_pass", password);
+            map.put("user_pass", secret);
         }
         else {
             map.put("user_pass", "000000");
-            map.put("sms_code", password);
+            map.put("sms_code", secret);
         }
 
         map.put("device_id", deviceID);
@@ -93,12 +131,13 @@
 
             @Override
             public void onSuccess(BaseResult<LoginBean> tBaseResult) {
-                mView.savePhone(telephoneNum);
+                // The cleaned number is saved, so the view gets back what the server accepted.
+                mView.savePhone(mobile);
                 // When is_new_user equals 1, the view is sent to the password page with the
-                // entered value and number. loginSuccess still runs right after, so the profile is
-                // saved and loginFinish fires for new and existing users alike.
+                // checked value and cleaned number. loginSuccess still runs right after, so the
+                // profile is saved and loginFinish fires for new and existing users alike.
                 if (tBaseResult.getData().getIs_new_user() == 1) {
-                    mView.jumpToPasswordPage(password, telephoneNum);
+                    mView.jumpToPasswordPage(secret, mobile);
                 }
                 loginSuccess(tBaseResult);
             }
@@ -125,6 +164,7 @@
     /**
      * Argument order is swapped when delegating: thirdid becomes openid and type stays type. The
      * code, phone and password are null, so the map carries only openid, type and device_type.
+     * A blank thirdid or type is rejected with a toast before any request.
      */
     @Override
     public void oauthLogin(String type, String thirdid) {
@@ -133,16 +173,37 @@
 
     @Override
     public void oauthLogin(String sms_code, String tel, final String openid, final String type, String pwd) {
+        if (isBlank(openid) || isBlank(type)) {
+            mView.showToastMsg(MSG_OAUTH_INVALID);
+            return;
+        }
+        // A phone or code given for binding is cleaned up and checked like in login; null values
+        // are still simply left out of the request.
+        String mobile = null;
+        if (tel != null) {
+            mobile = normalizePhone(tel);
+            if (!checkPhone(mobile)) {
+                return;
+            }
+        }
+        String code = null;
+        if (sms_code != null) {
+            code = normalizeCode(sms_code);
+            if (!checkSmsCode(code)) {
+                return;
+            }
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("openid", openid);
         map.put("type", type);
 
-        if (sms_code != null) {
-            map.put("sms_code", sms_code);
-        }
-
-        if (tel != null) {
-            map.put("mobile", tel);
+        if (code != null) {
+            map.put("sms_code", code);
+        }
+
+        if (mobile != null) {
+            map.put("mobile", mobile);
         }
 
         map.put("device_type", "1");
@@ -200,9 +261,15 @@
 
     @Override
     public void sendCode(String mLoginPhone) {
+        // A number that fails the local check is reported with a toast and the countdown never
+        // starts.
+        final String mobile = normalizePhone(mLoginPhone);
+        if (!checkPhone(mobile)) {
+            return;
+        }
         // The code is requested with the purpose "login". The countdown starts in onPreRequest,
         // before any response, and is stopped only on failure.
-        HttpManager.getInstance().commonRequest(mModel.sendCode(mLoginPhone, "login"), new BJYNetObserver<BaseResult<SmsCodeBean>>() {
+        HttpManager.getInstance().commonRequest(mModel.sendCode(mobile, "login"), new BJYNetObserver<BaseResult<SmsCodeBean>>() {
             @Override
             public void onPreRequest() {
                 mView.beginCountDown();
@@ -265,4 +332,78 @@
 
         AppUserInfoHelper.getInstance().saveLoginInfo(userBean);
     }
+
+    /**
+     * Removes whitespace and dashes and a leading "+86", so "+86 138-0013 8000" becomes
+     * "13800138000". Null becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Trims an SMS code; null becomes an empty string.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Expects a number already passed through normalizePhone.
+     */
+    private boolean checkPhone(String mobile) {
+        if (mobile.length() == 0) {
+            mView.showToastMsg(MSG_PHONE_EMPTY);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            mView.showToastMsg(MSG_PHONE_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passwords are not trimmed; only an empty or all-whitespace value is rejected.
+     */
+    private boolean checkPassword(String password) {
+        if (isBlank(password)) {
+            mView.showToastMsg(MSG_PWD_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects a code already passed through normalizeCode.
+     */
+    private boolean checkSmsCode(String code) {
+        if (code.length() == 0) {
+            mView.showToastMsg(MSG_CODE_EMPTY);
+            return false;
+        }
+        if (!SMS_CODE_PATTERN.matcher(code).matches()) {
+            mView.showToastMsg(MSG_CODE_INVALID);
+            return false;
+        }
+        return true;
+    }
 }
